Setting up the menu screen spells out the client-name display twice, once for corporate and once for private clients, nested inside the session check and mixed in with loading the menu. The corporate flag is hard-coded in each copy and can drift from the name beside it. Make this logic simpler and state it once, with the same name, flag and menu loading as today.

The first half of init decides whether a name may be shown, fetches the client, and then branches on isCorporate. Both branches make the same call to view.showName and differ only in the name getter and a boolean literal. That literal is just the condition restated by hand: true in the corporate branch, false in the other. Nothing ties the two together, so a careless change to one branch could pair a private name with the corporate flag. The nesting also makes a small method look more involved than it is, because the menu request that follows has nothing to do with the client's name.

I want the value of isCorporate held once, used both to pick the name and as the flag itself. That leaves a single showName call, and the flag can no longer disagree with the choice of getter. A local name variable filled by an if/else would also get down to one call, but it keeps the branch and adds an assignment in each arm, so a conditional expression is the shorter form here. The name display moves into its own private method, which leaves init reading as two steps: show the name, then load the menu.

The separate method matters for more than tidiness. I want to turn the session check into an early return to lose a level of nesting, and doing that directly in init would skip the menu whenever no session is in progress. The existing comment says the menu is requested regardless of session state, so that would be a regression. Inside a helper the return only ends the name step. The guard keeps both of its parts, including the null test on sessionHandler, in the same order; whether that test is still needed is a separate question, and dropping it here could change what happens for anyone constructing the presenter without a handler.

Take a corporate client whose getClientName gives "Acme" and whose getName gives "Ana". Today the first branch calls showName("Acme", true); afterwards corporate is true, the expression picks getClientName, and the call is again showName("Acme", true). For a private client with getName giving "Ana", both forms call showName("Ana", false). With no session in progress, neither form reads the client or calls showName. Only the getter that is needed runs in each case, since the conditional expression evaluates just one side, and isCorporate is still asked once.

The comment explaining when the name appears belongs with the code it describes, so it moves to the new method and its wording follows the single call. Nothing changes for callers: init keeps its signature and the constructor is untouched. A test should pin down three cases, namely a corporate client, a private client and no session, checking the exact showName arguments or their absence, and in each one that the menu is still requested. The last case is the one that guards against the early return ever drifting back into init.

@@ -93,18 +93,7 @@
 
     @Override
     public void init() {
-        // The name is shown only while a session is in progress, and the menu still loads below
-        // either way; for example, a corporate client gets getClientName with true, a private
-        // client getName with false.
-        if (sessionHandler != null && sessionHandler.isSessionInProgress()) {
-            Client client = sessionHandler.getClientInfo();
-
-            if (client.isCorporate()) {
-                view.showName(client.getClientName(), true);
-            } else {
-                view.showName(client.getName(), false);
-            }
-        }
+        showClientName();
 
         // The menu is requested regardless of session state, and the method reference passes the
         // resulting list straight to the view.
@@ -161,4 +150,20 @@
         // data.
         fileInteractor.releaseResources();
     }
+
+    /**
+     * The name is shown only while a session is in progress; otherwise the view is left as it is.
+     * The corporate flag both picks the name and is passed on with it, so a corporate client gets
+     * getClientName with true and a private client getName with false.
+     */
+    private void showClientName() {
+        if (sessionHandler == null || !sessionHandler.isSessionInProgress()) {
+            return;
+        }
+
+        Client client = sessionHandler.getClientInfo();
+        boolean corporate = client.isCorporate();
+
+        view.showName(corporate ? client.getClientName() : client.getName(), corporate);
+    }
 }
